When station lookup stops because it is disabled or because the position provider fails, the cached stations are dropped, but listeners that are still registered are not told. Whatever they last received stays in place, so an app can keep offering a station that the SDK no longer knows about. Listeners that may still hold stations should get a station update with an empty list when lookup stops. They should not get such an update when no stations were cached, for example on repeated provider failures. The events sent to the state machine should stay as they are.

`stopLookup` stops both stores and sets `lastKnown.byBeacon` and `lastKnown.byPosition` to null, and that is all it does. It calls no listener. The comment in `onStatusChanged` says that listeners stay registered through a provider failure, so there are live listeners at exactly the moment when the cache disappears. Their view of the world and the controller's view then differ until new results arrive.

The mismatch has practical consequences. Suppose the beacon cache holds one station A, no position result is cached, and a registered listener has already received A. If `checkLookup(false)` is called, both cached values become null and the listener hears nothing, so it still holds A. I know that the controller's tests expect `resolveSource` to return null for a station after `checkLookup(false)`. A listener can therefore keep offering a station whose check-in source can no longer be resolved. The same sequence with status `FAILED` instead of `checkLookup(false)` leaves the listener in the same position.

The existing callback can already express what is needed, because a `TimedStations` with an empty list says that there is nothing nearby. A separate "lookup stopped" method on the listener interface would be more explicit, but it would probably force every implementation to change. I therefore send an ordinary `TimedStations` dated `wallClock.now()` with `stations` set to `emptyList()`. Listeners that treat an empty list as "no stations" probably need no change, though it is worth checking that none of them assumes a first element.

I put the notification in `stopLookup` itself rather than in each caller. The file's header names three reasons for stopping: the last listener leaves, lookup is disabled, or the provider fails. In the first case there is normally nobody left to notify, so the loop runs over an empty list and does nothing. The other two cases get the new behaviour from one place, and a future caller of `stopLookup` gets it as well.

The notification has to be conditional. Provider statuses can repeat, and a listener should not get an empty update for each one. `hasCachedStations` returns true only if at least one of the two cached lists contains a station. With A cached, `FAILED` followed by `DISABLED` produces one empty snapshot: the first stop sees A, and the second sees two null caches. If the only cached result is an empty list, nothing is sent either, because that result gave the listener no station to hold on to. The check deliberately ignores the age of the results. A list that has passed the lookup timeout may have been delivered while it was still recent, so a listener can still be holding it.

Order matters within `stopLookup`. I read the cache after both stores have stopped, so a result delivered during `stop()` still counts. I clear the cache before notifying, so a listener that calls back into the controller from `onStationChanged` finds it already empty. The loop runs over `listeners.toList()`, which lets a listener unregister itself from inside the callback. If that was the last listener, `stopLookup` may run a second time, but the cache is null by then, so no further snapshot follows.

I leave the state machine alone. On disabling it already gets `Disabled`, as the comment on `checkLookup` says, and another event after that could blur the reason for the change. Whether it should also hear about a provider failure is a separate question, because that might affect check-in handling, so the new code sends nothing there. The comments on `checkLookup` and `onStatusChanged` and the file header all describe what stopping does, so they need to mention the empty snapshot too.

A test should load a station for a registered listener, call `checkLookup(false)`, and expect exactly one further snapshot with no stations. A second test should do the same with a provider failure, repeat the failure, and expect no second empty snapshot. A third should stop lookup with nothing cached and expect no callback at all. It is also worth asserting that the recorded state events are the same as before in each case.

@@ -3,7 +3,9 @@
  * latest results in lastKnown and publishes a merged snapshot, both to the state machine as a
  * StationsUpdatedEvent and to registered listeners. updateLookupState starts both stores when
  * StationLookupInformer allows it. stopLookup stops them and clears the cache when the last
- * listener leaves, lookup is disabled or the position provider fails.
+ * listener leaves, lookup is disabled or the position provider fails. If that drops cached stations,
+ * the listeners that are still registered receive an empty snapshot, so they do not keep showing
+ * stations that can no longer be resolved.
  */
 package com.zalririx.sdk.internal.services.station
 
@@ -59,7 +61,8 @@
     /**
      * An informer refusal is returned unchanged and the stores are not touched. Otherwise position
      * tracking follows the effective state; enabling starts lookup even when there are no
-     * listeners, and disabling reports Disabled, then stops and clears everything.
+     * listeners, and disabling reports Disabled, then stops and clears everything. Registered
+     * listeners get an empty snapshot if stations were cached at that point.
      */
     @Suppress("ReturnCount")
     override fun checkLookup(enabled: Boolean): StationLookupManagementError? {
@@ -80,8 +83,9 @@
 
     override fun onStatusChanged(status: PositionProviderStatus) {
         when (status) {
-            // Any provider failure stops lookup and clears the cache, but listeners stay
-            // registered, so a later ENABLED restarts lookup for them.
+            // Any provider failure stops lookup and clears the cache. Listeners get an empty
+            // snapshot if that drops cached stations, but they stay registered, so a later
+            // ENABLED restarts lookup for them.
             PositionProviderStatus.FAILED,
             PositionProviderStatus.DISABLED,
             PositionProviderStatus.NO_PERMISSION,
@@ -194,10 +198,35 @@
     private fun stopLookup() {
         getRepository().stop()
         getLookup().stop()
+
+        val hadStations = hasCachedStations()
         // After clearing, buildSnapshot returns null, so listeners added later get no initial
         // callback until new results arrive.
         lastKnown.byBeacon = null
         lastKnown.byPosition = null
+
+        if (hadStations) notifyStationsCleared()
+    }
+
+    /**
+     * Ignores the age of the cached results, because a listener may still hold stations that were
+     * recent when it received them.
+     */
+    private fun hasCachedStations(): Boolean =
+        !lastKnown.byBeacon?.stations.isNullOrEmpty() ||
+            !lastKnown.byPosition?.stations.isNullOrEmpty()
+
+    /**
+     * Called once the cache is cleared, so a listener that calls back into the controller already
+     * finds it empty. Only listeners are told; the state machine gets no event from here.
+     */
+    private fun notifyStationsCleared() {
+        val cleared = TimedStations(
+            date = wallClock.now(),
+            stations = emptyList()
+        )
+
+        listeners.toList().forEach { notifyListener(cleared, it) }
     }
 
     /**
